The stage test says it checks which scene anchors take taps, but it only proves that each kind's listed targets do. Apart from one fixed control point, and anchor B for the counter stage in its first round, nothing shows that the other anchors refuse taps. A stage that took taps on every anchor in the scene would still pass. Every kind should also be checked against all the anchors it does not list, and the counter stage should be checked once it turns. Turning should free B and nothing more.

The first test builds one Phone per kind, from 0 to 10. For each kind it records enough results that entry 0 starts that kind, plays into the first round, and checks two things. One is the marker colours at the five anchors in MARKED. The other is that every anchor listed in TARGETS for the kind takes a tap, shown by scrolledBy returning a positive value. It then taps the control point 118,158 and expects 0. For kind 10 alone it also taps 12 units past anchor 5005 and expects 0, since B is not a target until the counter stage turns.

The negative side of the tap check is thin. The class comment promises to check "which scene anchors show markers and take taps". The marker check already handles negatives: where MARKERS holds 0, none of the three marker colours may appear. The tap check has no such side. Take kind 0. Its only target is 5008, so anchors 5005, 5006, 5007, 5009 and 5010 through 5013 are never tapped. If kind 0 wrongly took taps on all nine anchors, the test would stay green, because 118,158 lies outside every one of them. Kind 2 is the same: its targets are 5008 and 5010 to 5013, and nothing checks that 5005, 5006, 5007 and 5009 refuse taps.

The kind-10 special case shows the author already wanted this sort of assertion for one anchor. Doing it for every anchor and every kind is the obvious generalisation. It brings the tap side up to the level the marker side already has.

To do that I need a list of all the anchors that matter. The comment on TARGETS names them: A 5008, B/D 5005, C 5006, E 5009, F 5007 and G to J 5010 to 5013. That is nine anchors, 5005 to 5013, and every one of them appears in some row of TARGETS. I will add a constant that holds those nine, next to MARKED, which plays the same role for the marker columns. I considered deriving the set from the union of the TARGETS rows instead. An explicit array is easier to read, and it matches how MARKED is written, so I prefer it.

Next I need a way to ask whether a kind lists an anchor. A small static helper can scan TARGETS for the kind and return true on a match. For kind 6, for example, it answers true for 5008, 5005, 5009 and 5007, and false for 5006 and for 5010 to 5013.

The tap itself is repeated in several places: look up the anchor with target, add 12 to both game coordinates, and pass the point to scrolledBy. I will give it a helper that takes a phone and an anchor and returns the scroll. The new checks will use it. I will leave the existing positive checks and the kind-10 block as they are, so they keep their messages and their explicit arithmetic.

In the per-kind test, the new loop goes right after the control-point assertion. It walks the nine anchors, skips those the kind lists, and asserts that the rest scroll by 0. Each failure message names the kind and the anchor, in the style of the existing "kind k target a" messages. With this loop, kind 10 gets 5005 checked twice: once in the new loop, since TARGETS[10] holds only 5008, and once in the dedicated block. I keep the dedicated block, because it records why B is refused for kind 10 and the test should drop no check. The duplicate tap costs only a frame.

One ordering concern follows from this. All the new taps happen before the five calls to hit, and the test then expects isOutOfHits and phase 2. The control tap at 118,158 already comes before those hits, so an untaken tap probably does not touch the hit count. Whether it counts against the misses still has to be checked. If it did, a kind with eight untaken anchors might end its round early. However, scrolledBy releases the pointer after one 40 ms frame over a text box. The existing control tap already relies on that being harmless, and the new taps go through the same path. I expect them to behave the same way.

The counter stage test is the other place where this matters. After four hits, a miss and a 700 ms frame, it asserts that flipped is false and that B now takes taps. It does not say what else turning changes. Turning should free B and nothing more. I will add a loop after the existing assertion that walks the same nine anchors. It skips 5005 and anything kind 10 lists, and expects 0 from the rest: 5006, 5007, 5009 and 5010 to 5013. I deliberately skip A as well. Whether A stays a target after the turn is not something these lines state, and I do not want to assert it without knowing.

Here is what changes for a concrete case. Today, kind 3 taps 5008, 5005 and 5006 and the control point, which makes four scrolledBy calls. After the change it also taps 5007, 5009, 5010, 5011, 5012 and 5013 and expects 0 from each, which makes ten calls. For kind 10 the count goes from three calls to eleven: 5008, the control point, the eight unlisted anchors including 5005, and the dedicated B check. In the counter test, after the turn, seven more anchors must each return 0.

Each scrolledBy call starts with a fresh showText, so the scroll is presumably reset between taps. The existing test already chains several calls on one phone and reads each result separately, so that assumption is not new. Every new call uses the same 12-unit offset as the positive checks. A negative therefore tests exactly the spot a positive would tap, not some nearby point that might miss the hit area by chance.

The comments need to match. The TARGETS comment will say that every other listed anchor must take no tap. The class comment will say the test checks which anchors take taps and which take none. The kind-10 comment stays true as written. The other tests, for slot windows, scene pixels and counter clamping, have nothing to do with this and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays each of the eleven stage kinds into its first round. It checks, by pixel colour and by tap
- * response, which scene anchors show markers and take taps, and that five hits then end the round.
+ * response, which scene anchors show markers and take taps and which take none, and that five hits
+ * then end the round.
  * It also checks the turning of the counter stage, the edges of the slot windows, sampled scene
  * pixels, and the clamping of the counters and the bar.
  */
@@ -10,7 +11,7 @@
 
 public class StageTest {
 	// The targets that each kind taps, by scene anchor: A 5008, B/D 5005, C 5006, E 5009, F 5007,
-	// G-J 5010-5013.
+	// G-J 5010-5013. Every other anchor in ANCHORS must take no tap.
 	private static final int[][]	TARGETS	= { { 5008 }, { 5008 }, { 5008, 5010, 5011, 5012, 5013 }, { 5008, 5005, 5006 },
 			{ 5008, 5005, 5006 }, { 5008, 5005, 5006 }, { 5008, 5005, 5009, 5007 }, { 5008, 5005, 5009, 5007 },
 			{ 5008, 5010, 5011, 5012, 5013 }, { 5008, 5005, 5006 }, { 5008 } };
@@ -23,6 +24,11 @@
 	 * Anchors in the column order of each MARKERS row.
 	 */
 	private static final int[]		MARKED	= { 5008, 5005, 5006, 5009, 5007 };
+	/**
+	 * Every scene anchor that some kind taps, for checking that the kinds not listing one take no
+	 * tap on it.
+	 */
+	private static final int[]		ANCHORS	= { 5005, 5006, 5007, 5008, 5009, 5010, 5011, 5012, 5013 };
 
 	/**
 	 * Game coordinates of a scene anchor: its offset in asset 481 plus the context's anchor
@@ -45,6 +51,27 @@
 		phone.frames( 1, 40 );
 		phone.screen.pointerReleased( x * 2, y * 2 );
 		return -Phone.num( phone.context, "scroll" );
+	}
+
+	/**
+	 * Taps 12 game units right of and below a scene anchor, as the target checks do, and returns
+	 * how far the text scrolled.
+	 */
+	private static int tappedAt( Phone phone, int anchor ) {
+		final int[] pos = target( phone, anchor );
+		return scrolledBy( phone, pos[ 0 ] + 12, pos[ 1 ] + 12 );
+	}
+
+	/**
+	 * Whether a kind lists an anchor among its TARGETS.
+	 */
+	private static boolean isTarget( int kind, int anchor ) {
+		for ( int i = 0; i < TARGETS[ kind ].length; i++ ) {
+			if ( TARGETS[ kind ][ i ] == anchor ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -77,6 +104,12 @@
 			}
 			// Point 118,158 serves as a control that no kind takes.
 			assertEquals( 0, scrolledBy( phone, 118, 158 ) );
+			// Every anchor that the kind does not list takes no tap at the spot a target would.
+			for ( int i = 0; i < ANCHORS.length; i++ ) {
+				if ( !isTarget( kind, ANCHORS[ i ] ) ) {
+					assertEquals( "kind " + kind + " anchor " + ANCHORS[ i ], 0, tappedAt( phone, ANCHORS[ i ] ) );
+				}
+			}
 			if ( kind == 10 ) {
 				// flipped in its first round: B is no target until the round turns
 				final int[] b = target( phone, 5005 );
@@ -110,6 +143,13 @@
 		phone.frames( 1, 700 );
 		assertFalse( ( (CounterStage) Phone.get( phone.battle(), "stageHandler" ) ).flipped );
 		assertTrue( scrolledBy( phone, b[ 0 ] + 12, b[ 1 ] + 12 ) > 0 );
+		// Turning frees only B: the anchors that kind 10 does not list, other than B, still take
+		// no tap.
+		for ( int i = 0; i < ANCHORS.length; i++ ) {
+			if ( ANCHORS[ i ] != 5005 && !isTarget( 10, ANCHORS[ i ] ) ) {
+				assertEquals( "anchor " + ANCHORS[ i ], 0, tappedAt( phone, ANCHORS[ i ] ) );
+			}
+		}
 	}
 
 	// Type 1 (the first slot) takes 450..1025 and type 0 takes 350..793, both ends inclusive; a
